When the same new order is delivered twice in quick succession, the grab page is started twice for it. The only duplicate check compares with the ongoing order, and an order the driver has not yet grabbed is not that one. The driver's page can restart or stack on itself while they are deciding.

A repeat arriving less than five seconds after the page was opened for that order should only be logged, even if another order was opened in between. Later repeats must open the page again, different orders must never hold each other back, and orders without an id should behave as they do today.

openGrabOrder has two reasons to refuse an order: it was rejected, or its id equals the one OrderManager returns for OrderType.TYPE_ON_GOING. Anything else falls through to GrabOrderActivity.start. Neither reason covers an order whose page is already up and still undecided. It is not rejected, and it presumably becomes the ongoing order only once it has been grabbed. Nothing here remembers what was just started, so a second delivery of the same order takes the same path as the first.

Take an order with id "1001" that arrives at an elapsed time of 100000 ms and again at 102000 ms, with no ongoing order. Today both calls compare "1001" with something else, both reach the last branch, and start runs twice. With a five second interval, the first call records 100000 and starts the page. The second finds an entry only 2000 ms old and logs "[1001] already opened". A third delivery at 105000 ms is exactly 5000 ms after the opening, so the entry is dropped, the page starts again and 105000 becomes the new time.

The fix could perhaps live in the activity, through its launch mode or by ignoring a repeated intent. That would still deliver a new start to a page the driver is reading, and how the activity reacts would have to be checked separately. This router already decides whether an order deserves the page, and it already logs and drops duplicates, so a third reason in the same chain fits. I put it last, which leaves the rejected and ongoing outcomes and their messages as they are. Only an order that would otherwise have started the page is ever recorded.

Remembering a single last id would be smaller, but it fails when deliveries interleave: "1001", then "1002", then "1001" again would open three pages within a second or two. A map from id to opening time handles that, and each order is judged only against its own entry. To keep the map from growing over a long shift, every call with a usable id first removes the entries that have reached the interval. Whatever is left is recent by definition, so the check itself is a plain containsKey.

The interval is measured from the opening, and a suppressed repeat does not extend it. Otherwise a steady stream of repeats could keep an order away from the driver indefinitely, which is worse than a double start. Five seconds is a judgement: long enough for the same order probably arriving over two channels, short enough that a genuine second offer still gets through. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is corrected.

The record is static because I can't be sure that every caller shares one router instance, and a record per instance would miss repeats if they don't. Deliveries may also come from different threads, so checking and recording happen in one synchronized method; two simultaneous calls for "1001" cannot both win. The price is that the time is recorded just before start runs, so if start threw, that order would be held back for the rest of the interval. I accept that, since such a failure would most likely surface as a crash anyway. An empty or null id identifies nothing, so those orders skip the record entirely; otherwise two unrelated orders without ids would block each other.

The comment at the top says that a match on either check is only logged and that passing both starts the activity, so it has to mention the third check. A test should pin down that a repeat at 4999 ms is held back and one at 5000 ms opens, that "1001", "1002", "1001" in quick succession gives two starts, and that two orders with an empty id both start when the ongoing id is different. It should also use two router instances for one repeat, and clear the static record between cases.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a new grab order should open GrabOrderActivity. openGrabOrder first asks the
  * CommandReceiver singleton whether the order was rejected, then compares its id with
- * OrderManager's ongoing order id. A match on either check is only logged, and an order that
- * passes both starts the activity. The constructor looks up an IMainActivityRouter through
+ * OrderManager's ongoing order id, and finally checks whether the same order was opened moments
+ * ago. A match on any check is only logged, and an order that passes all of them starts the
+ * activity. The constructor looks up an IMainActivityRouter through
  * ServiceLocator and keeps it in a nullable field.
  */
 package com.meituan.qcs.r.neworder.grab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -21,12 +23,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 抢单路由器，用于打开抢单界面。
  */
 public class GrabOrderRouter implements IGrabOrderRouter {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * How long repeated deliveries of an order are ignored after its page was opened.
+     */
+    private static final long REOPEN_INTERVAL_MS = 5000L;
+
+    /**
+     * Elapsed realtime of the last opening, by order id. Shared by all router instances and
+     * guarded by the class lock.
+     */
+    private static final Map<String, Long> OPENED_AT = new HashMap<>();
 
     /**
      * Resolved once in the constructor from ServiceLocator and may be null.
@@ -55,8 +72,32 @@
             Logger.log("GrabOrderRouter", "[" + order.orderId + "] rejected");
         } else if (TextUtils.equals(OrderManager.getInstance().getOrderIdOf(OrderType.TYPE_ON_GOING), order.orderId)) {
             Logger.log("GrabOrderRouter", "duplicate [" + order.orderId + "]");
+        } else if (!claimOpening(order.orderId)) {
+            Logger.log("GrabOrderRouter", "[" + order.orderId + "] already opened");
         } else {
             GrabOrderActivity.start(context, order);
         }
     }
+
+    /**
+     * Records the opening of an order, or returns false if it was opened less than
+     * REOPEN_INTERVAL_MS ago. Orders without an id cannot be told apart and always pass.
+     */
+    private static synchronized boolean claimOpening(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> openedTimes = OPENED_AT.values().iterator();
+        while (openedTimes.hasNext()) {
+            if (now - openedTimes.next() >= REOPEN_INTERVAL_MS) {
+                openedTimes.remove();
+            }
+        }
+        if (OPENED_AT.containsKey(orderId)) {
+            return false;
+        }
+        OPENED_AT.put(orderId, now);
+        return true;
+    }
 }
